waitFor is meant to give the server's threads real time to answer while it pumps the paused main looper, but the sleep it relies on is simulated under Robolectric. It moves the app's clock forward and returns at once. So waiting busy-spins, and simulated time runs far ahead of the real wait. That can fire the app's delayed work long before a reply lands. Waiting should actually yield between steps and measure its 10-second limit on a clock that cannot jump. A timeout should also say how long and how many looper steps it waited.

The helper at the centre of every network-backed test is waitFor. It checks the condition and compares System.currentTimeMillis against a 10-second deadline. While the condition is false it calls idleFor with 50 ms on the main looper's shadow, then calls SystemClock.sleep(10). The comment next to that sleep says the real 10 ms sleep gives server and network threads time to post their results. Under Robolectric that is not what happens. SystemClock is an Android class, and its sleep is shadowed. In the paused looper mode this class runs under, the shadow advances the simulated clock by the given amount and returns without blocking the thread.

So the loop has two problems. First, the test thread never yields real time. It spins as fast as the condition, idleFor and the shadowed sleep allow, and the wall clock alone ends the wait. Second, every pass moves the app's clock forward by 50 ms from idleFor plus another 10 ms from the shadowed sleep, so 60 ms per pass. Suppose a pass costs a tenth of a millisecond and the server needs 300 ms of real time to answer. That is about 3000 passes, so the app's clock moves on by about 180 seconds before the reply is seen. Any delayed task the app has posted fires during that spin: a countdown, a retry, a timeout on a loading state, an auto-rotating banner. The test then sees a screen the user would never see in 300 ms.

The fix is to block the test thread for real between looper steps. Thread.sleep is standard library and is not shadowed for test code. It suspends the thread and leaves the simulated clock alone. With it, a pass costs at least 10 ms of real time, and the server's threads get that time to finish and post. The same 300 ms reply now takes on the order of 30 passes, and the app's clock moves roughly 1.5 seconds instead of minutes. More importantly, the clock's advance is now bounded by the real wait. Over the full 10-second limit there are at most about a thousand passes, about 50 simulated seconds, instead of an amount that depends on how fast the machine can spin.

Thread.sleep throws InterruptedException, and waitFor declares no checked exceptions. Callers use it inside lambdas and plain test methods, and its signature must stay as it is. I put the real sleep in a small private helper. The helper catches the interruption, restores the thread's interrupt flag so nothing further up loses it, and throws an AssertionError that carries the cause. That matches how the file already fails: waitFor throws AssertionError on timeout, and follow throws it on a wrong activity. An interruption here means the runner is trying to stop the test, so failing is right. Swallowing it and looping again would only hold the thread until the deadline.

I also considered tying the looper's advance to the measured real elapsed time, so the app's clock tracks reality exactly. That would make any test that waits for a deliberately delayed task, such as a splash screen, take the full real delay. It would be a larger behavioural change than the bug calls for. Keeping the fixed 50 ms idleFor step keeps the stepping the tests were written against. The only timing difference is that each pass now moves the app's clock 50 ms instead of 60 ms, because the extra 10 ms came from the shadowed sleep. Passes are also far fewer, because each one really waits.

The deadline itself should not rest on System.currentTimeMillis. The wall clock can be adjusted while a test runs, for example by time synchronisation on a build machine. A backwards step would stretch the wait, and a forward step would fail a test that was about to pass. System.nanoTime is monotonic and meant for measuring elapsed intervals. I record the start, express the 10-second limit in nanoseconds through TimeUnit, and compare the elapsed difference, not absolute values. Comparing differences also stays correct if nanoTime's origin is large or negative. The limit stays at 10 seconds, so no caller waits longer or shorter than today.

The order of checks inside the loop stays the same. The condition is evaluated first, then the deadline, then the looper step and the sleep. A condition that already holds still skips the loop entirely and returns after the final idle. A condition that becomes true during the last sleep is still seen, because the next pass checks it before looking at the deadline. MainScreenTest's waitFor(() -> true) therefore behaves exactly as before: no pass, no real sleep, one idle.

The timeout message today is just "timed out". When a wait fails, the useful question is whether the looper was pumped at all and how much simulated time went by. Counting the passes answers that. I count each idleFor step and report it with the real limit, as "timed out after 10 s and" followed by the count and "looper steps of 50 ms". From that, anyone can read how far the app's clock moved. The message changes, but it is still an AssertionError thrown at the same point. No test catches or compares that text, since it only surfaces in a failure report.

SystemClock is used nowhere else in the file, so its import goes, and TimeUnit's import comes in with the new deadline arithmetic. The comment beside the old sleep is false and has to be replaced. The new comment says why the sleep is a real one, so nobody later swaps it back for the Android call. The comment above the deadline also changes, because it now describes a monotonic measure rather than a wall-clock one.

The class comment says tests move time forward themselves and that waitFor pumps the main looper while HTTP replies arrive from other threads. That stays true, but it should also say that waitFor yields real time between steps, because that is now the contract the network tests depend on. I extend that sentence rather than rewrite the paragraph.

One edge case is a condition that throws. It propagates out of waitFor exactly as now, since the condition call is not wrapped. Another is a test that calls waitFor off the main thread. idleFor is still called the same way, so whatever Robolectric does in that case today it still does. The final idle after the loop stays as it is, so work posted by the step that satisfied the condition still runs before waitFor returns.

A test of the helper itself should pin down the fix. A plain background thread sets an atomic flag after about 200 ms of real time. The test records SystemClock.uptimeMillis, calls waitFor on the flag, and asserts that the simulated clock moved by a small multiple of the real wait, a few seconds at most, not minutes. A second case should check that a condition that never holds throws an AssertionError whose message names the 10-second limit and a step count. A third should show that an already-true condition leaves the simulated clock where it was.

@@ -3,7 +3,8 @@
  * paused main looper, next to one in-process BackendServer held in a static field. The server
  * starts when the class initialises, and its base URL is set as the "api.base.url" system property
  * before any activity is built. Because the looper is paused, tests move time forward themselves:
- * waitFor pumps the main looper while HTTP replies arrive from other threads. The other helpers
+ * waitFor pumps the main looper while HTTP replies arrive from other threads, and between steps it
+ * blocks for real so that those threads get time to answer. The other helpers
  * grant start permissions, fake connectivity, drag a refresh layout, record adapter notices,
  * follow started activities and save screenshots.
  */
@@ -21,7 +22,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,18 +71,37 @@
 
     /** Runs the main looper until the condition holds, as requests come back from the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Wall-clock deadline of 10 seconds. The condition is checked first, so a condition that
+        // Deadline of 10 real seconds, measured on the monotonic clock so that a change of the
+        // wall clock can't stretch or cut it. The condition is checked first, so a condition that
         // already holds returns after only the final idle.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Advances the paused looper's clock by 50 ms and runs the tasks that fall due. The
-            // real 10 ms sleep gives server and network threads time to post their results.
+            if (System.nanoTime() - start > limit) {
+                throw new AssertionError("timed out after 10 s and " + steps + " looper steps of 50 ms");
+            }
+            // Advances the paused looper's clock by 50 ms and runs the tasks that fall due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            SystemClock.sleep(10);
+            steps++;
+            // SystemClock.sleep is simulated under Robolectric: it moves the looper's clock on and
+            // returns at once. A real 10 ms sleep gives server and network threads time to post
+            // their results, and keeps the app's clock from racing ahead of the real wait.
+            sleepReally(10);
         }
         // Runs anything the step that met the condition posted right after it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Blocks the calling thread for real, leaving the simulated clock where it is. */
+    private static void sleepReally(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interruption visible to the runner, which is trying to stop the test.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
     }
 
     /** How many rows the list under root holds. */
